LoginFragment repeats itself in ways that make it easy to change one copy and miss another. The route to the password screen and the MainActivity cast are spelled out at every click handler that needs them. The two hasSIM branches set the same properties, with the same label text typed three times. The viewModelStore getter checks the activity for null twice and has two separate fallbacks to the fragment's own store. Please make each of these decisions live in one place. Labels, button visibility, navigation, login choice and store selection must all behave exactly as they do today.

The login screen makes a handful of small decisions, and the present code writes most of them out more than once. The navigation to the password screen appears in the btnLoginType2 listener and again in the else branch of login(). The cast of activity to MainActivity appears in the btnLoginQq listener, in the btnLoginWechat listener and in login(). None of this is wrong today, but whoever changes the destination or the host has to find every copy.

The hasSIM observer is the most repetitive part. Both branches set the text of btnLoginType1, then set the text and the visibility of btnLoginType2. Read side by side, they show that btnLoginType2 receives "验证码或密码登录" in both cases, so its text does not depend on hasSIM at all. Only two things really vary: the label of btnLoginType1 and the visibility of btnLoginType2. The full if/else hides that, because a reader has to compare the branches to discover what differs.

I move the button update into one private function that takes the Boolean and sets each property once. The label of btnLoginType1 and the visibility of btnLoginType2 become if expressions, while the text of btnLoginType2 is assigned unconditionally. The observer then only passes its value on. I keep the explicit Observer<Boolean> type and the fragment as lifecycle owner, because switching the owner to the view would change when the callback is removed, which is a behavioural question and not part of this cleanup.

Two inputs show that the result is the same. When hasSIM delivers true, the present code gives btnLoginType1 the text "本机号码一键登录", gives btnLoginType2 the text "验证码或密码登录" and makes it VISIBLE; the new function evaluates both conditions to their first alternative and assigns the same three values. When hasSIM delivers false, the present code puts "验证码或密码登录" on both buttons and sets btnLoginType2 to GONE, and so does the new function. The text and visibility are reassigned on every delivery, so a change from false to true also ends in the right state.

One could argue that btnLoginType2 needs no text while it is GONE, or that its label belongs in the layout. I leave the assignment in place, since I would have to check what the layout declares before relying on it. The two labels become private constants in the companion object. String resources would be the more usual Android home for them, but that means touching another file, and the aim here is only that the shared label is typed once.

For the password screen I add a private function that performs the existing navigate call with the same LoginFragmentDirections action. Both the btnLoginType2 listener and login() call it. An alternative is to have the listener call login(), but that would be wrong: with hasSIM equal to true, login() starts OneClickLogin(), whereas btnLoginType2 must always lead to the password screen. The shared part is the navigation, not the decision that precedes it.

The decision in login() therefore stays as it is. The comparison viewModel.hasSIM.value == true treats null like false, so a tap before any value has arrived still opens the password screen, and a tap after true has arrived still calls OneClickLogin() on the host. I only give the else branch braces to match the first branch, and replace the inline cast and the inline navigation with the shared versions.

For the cast I add a private property whose getter evaluates activity as MainActivity on each access. It must not be a stored or lazy value, because a fragment can be detached and attached to a new activity instance, and a cached reference would then point at the old one. I also keep the cast strict. A safe cast would turn a wrong host into a button that silently does nothing, while the present code throws ClassCastException, and that failure is worth keeping.

In the btnLoginWechat listener only the third argument of getPlatformInfo becomes the shared property. The first two uses of activity stay, because they are plain references without a cast, and evaluation order stays the same: UMShareAPI.get(activity) still runs before the cast does. The present comment above the listeners explains both the host requirement and the role of MainActivity as receiver of the result. I split it, so the host requirement sits on the property and the remark about the result stays next to the call it describes.

The viewModelStore getter is the last knot. It enters activity?.run, then asks again whether activity?.viewModelStore is null, falls back to super in that case, and otherwise uses activity!! to reach the same store. After the block it falls back to super a second time. All of this says: use the activity's store if there is one, otherwise the fragment's own. A safe call followed by the elvis operator states exactly that and removes the need for the non-null assertion.

With an attached activity, the old getter returns activity!!.viewModelStore and the new one returns activity?.viewModelStore, which is the same object. With activity equal to null, the old getter skips the run block and returns super.viewModelStore, and the new one reaches the same expression through the elvis operator. The comment above the getter, which describes the activity store and the detached fallback, remains accurate. I keep the property's signature, because anything that uses this fragment as a store owner depends on it.

A test should pin down the visible outcomes, not the helpers. Feeding hasSIM with true and then false should check both labels and the visibility of btnLoginType2. Calling login() with null, false and true should lead to the password screen twice and to OneClickLogin() once, and tapping btnLoginType2 while hasSIM is true should still open the password screen. A last check would compare the fragment's viewModelStore with that of its activity while attached. Such tests probably need a host based on MainActivity, since the cast accepts nothing else.

@@ -25,6 +25,13 @@
 class LoginFragment : HiraijinFragment<LoginViewModel, LoginFragmentBinding>() {
 
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The host activity, looked up on each access. The one-click and social logins all require
+     * MainActivity as host; the cast throws ClassCastException otherwise.
+     */
+    private val mainActivity: MainActivity get() = activity as MainActivity
+
     override fun layoutId(): Int {
         return R.layout.login_fragment
     }
@@ -44,12 +51,11 @@
         mainViewModel.isShowBottomNavigationView().postValue(false)
         mBinding?.btnBack?.setOnClickListener { goBack(it) }
         mBinding?.btnLoginType1?.setOnClickListener { login() }
-        mBinding?.btnLoginType2?.setOnClickListener { findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToLoginByPwdFragment()) }
-        // Both social logins require MainActivity as host; the cast throws ClassCastException
-        // otherwise, and for WeChat MainActivity also receives the UMShareAPI result.
-        mBinding?.btnLoginQq?.setOnClickListener { (activity as MainActivity).loginQQ() }
+        mBinding?.btnLoginType2?.setOnClickListener { openLoginByPwd() }
+        mBinding?.btnLoginQq?.setOnClickListener { mainActivity.loginQQ() }
         mBinding?.btnLoginWechat?.setOnClickListener {
-            UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, activity as MainActivity)
+            // MainActivity also receives the UMShareAPI result.
+            UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, mainActivity)
         }
     }
 
@@ -57,25 +63,8 @@
         super.lazyLoadData()
         //根据是否有SIM卡更新登录按钮
         viewModel?.apply {
-            // With a SIM, the primary button offers one-click login and the second offers
-            // code-or-password login. Without one, the primary button takes that label and the
-            // second is removed from layout. The fragment itself, not its view, is the lifecycle
-            // owner.
-            hasSIM.observe(this@LoginFragment, Observer<Boolean> {
-                if (it) {
-                    mBinding?.btnLoginType1?.text = "本机号码一键登录"
-                    mBinding?.btnLoginType2?.apply {
-                        text = "验证码或密码登录"
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding?.btnLoginType1?.text = "验证码或密码登录"
-                    mBinding?.btnLoginType2?.apply {
-                        text = "验证码或密码登录"
-                        visibility = View.GONE
-                    }
-                }
-            })
+            // The fragment itself, not its view, is the lifecycle owner.
+            hasSIM.observe(this@LoginFragment, Observer<Boolean> { updateLoginButtons(it) })
             phoneNumber.observe(this@LoginFragment, Observer {
                 mBinding?.tvLoginPhone?.text = it
             })
@@ -96,8 +85,30 @@
         // A null hasSIM, before any value is reported, counts as no SIM and leads to the password
         // screen.
         if (viewModel.hasSIM.value == true) {
-            (activity as MainActivity).OneClickLogin()
-        } else findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToLoginByPwdFragment())
+            mainActivity.OneClickLogin()
+        } else {
+            openLoginByPwd()
+        }
+    }
+
+    /**
+     * With a SIM, the primary button offers one-click login and the second offers
+     * code-or-password login. Without one, the primary button takes that label and the second is
+     * removed from layout.
+     */
+    private fun updateLoginButtons(hasSIM: Boolean) {
+        mBinding?.btnLoginType1?.text = if (hasSIM) TEXT_ONE_CLICK_LOGIN else TEXT_CODE_OR_PWD_LOGIN
+        mBinding?.btnLoginType2?.apply {
+            text = TEXT_CODE_OR_PWD_LOGIN
+            visibility = if (hasSIM) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the password screen.
+     */
+    private fun openLoginByPwd() {
+        findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToLoginByPwdFragment())
     }
 
     /**
@@ -105,18 +116,13 @@
      * owner are shared at activity scope. When detached, activity is null and the fragment's own
      * store is used.
      */
-    override val viewModelStore: ViewModelStore get() {
-        activity?.run {
-            return if (activity?.viewModelStore == null) {
-                super.viewModelStore
-            } else {
-                activity!!.viewModelStore
-            }
-        }
-        return super.viewModelStore
-    }
+    override val viewModelStore: ViewModelStore
+        get() = activity?.viewModelStore ?: super.viewModelStore
 
     companion object {
+        private const val TEXT_ONE_CLICK_LOGIN = "本机号码一键登录"
+        private const val TEXT_CODE_OR_PWD_LOGIN = "验证码或密码登录"
+
         fun newInstance() = LoginFragment()
     }
 }
